The deprecation hint on `UtilsAds` only swaps the object name for `IkmSdkUtils`. That breaks calls to `checkHasLoadAds`, `checkHasShowAds` and `isConnectionAvailable`: these three accept a context, while their `IkmSdkUtils` counterparts take no arguments, so the rewritten call does not compile and has to be repaired by hand.

Give each of the three its own deprecation warning, with an IDE replacement that yields a valid call without the context. The comments should explain which hint to apply first. Signatures, results and the existing object-wide hint must stay as they are, so that current callers keep working.

`UtilsAds` exists to get callers over to `IkmSdkUtils`, so its deprecation hint matters more than anything its functions do. The object carries `ReplaceWith("IkmSdkUtils")`, which replaces one name with another and leaves the rest of the call expression untouched. That is correct only where the old and new functions accept the same arguments.

Three functions do not meet that condition. `checkHasLoadAds`, `checkHasShowAds` and `isConnectionAvailable` each declare `context: Context?`, yet they call their `IkmSdkUtils` counterparts with empty parentheses. The header comment says the same thing: the context is dropped because the counterparts take no arguments. The KDoc on the object nevertheless promises that the IDE can rewrite call sites automatically, which is too generous for these three.

Take a Kotlin call `UtilsAds.isConnectionAvailable(context)`. Under the present hint it becomes `IkmSdkUtils.isConnectionAvailable(context)`, and the compiler rejects it because there is an argument too many. `UtilsAds.checkHasLoadAds(null)` fares no better: it turns into `IkmSdkUtils.checkHasLoadAds(null)`, and a null literal is still an argument. Whoever migrates a project has to find and repair each such call by hand, which is exactly the work the hint is meant to save.

The fix is to put a `@Deprecated` annotation on each of the three functions, with a `ReplaceWith` that spells out the whole target call. `UtilsAds.isConnectionAvailable(context)` then has the replacement `IkmSdkUtils.isConnectionAvailable()`, and `UtilsAds.checkHasLoadAds(null)` has `IkmSdkUtils.checkHasLoadAds()`. Both expressions match the calls that the facade itself makes in its function bodies, so I know they are valid against `IkmSdkUtils`. The message also says that the context is ignored, so a reader of the warning learns why the argument disappears.

I considered removing the `context` parameter from the three functions, so that the object-wide hint would be right for them as well. That would break every existing caller that passes a context, and keeping those callers alive is the reason the facade is still there. Adding overloads on `IkmSdkUtils` that accept an unused context would be the opposite mistake, since it would carry the dead parameter into the new API. Correcting the hints leaves both APIs as they are.

The object-wide hint has to stay, because it covers everything in `UtilsAds` where only the name differs. It also remains on offer when the caret is on `UtilsAds` itself, so someone can still apply it to one of the three calls and get the broken form. An annotation on a function cannot prevent that. What I can do is document the order: apply the hints on the three functions first, then the one on the object. I put this in the object's KDoc, add a short remark directly above `replaceWith`, and mention the per-function hints in the header comment so that its description of the three stays complete.

The visible effect for callers is a further deprecation warning. A call written as `UtilsAds.checkHasShowAds(context)` already triggers one for the object, and it now triggers another for the function. I leave the level at its default, which is a warning, so ordinary builds keep compiling. A project that treats warnings as errors and still names `UtilsAds` has to deal with the object's warning already, and a `DEPRECATION` suppression covers both. Code that imports a member directly and never writes the object name at the call may see a warning there for the first time, which is probably welcome.

Java callers gain less. `ReplaceWith` is a Kotlin feature, so I do not expect a Java call site to get the automatic rewrite. The static methods will be marked as deprecated for Java too, and the KDoc on each of the three tells a reader which call to use. `@JvmStatic` stays on every one of them, so the way Java reaches these methods is unchanged.

One edge case is an argument that does some work, for example `UtilsAds.checkHasShowAds(loadContext())`. Today `loadContext()` is evaluated and its result is then ignored. The new expression does not mention the parameter, so what happens to that call is up to the IDE's quick fix, and I would look at such sites after a bulk rewrite. I also want to try the fix from a file in another package, to confirm that `IkmSdkUtils` gets imported there; the new hints use the same unqualified name as the existing one.

No runtime behaviour changes, because the three bodies keep their delegating calls, so a unit test has little to pin down. The useful check is a small Kotlin sample that calls each of the three with a context: it should compile with warnings as it stands, and compile without the `UtilsAds` warnings once the quick fix on each function has been applied. Checking that the replacement text on each function names that same function would also guard against a copy and paste slip between three very similar annotations.

@@ -2,7 +2,9 @@
  * A deprecated facade whose every function forwards to the function of the same name on
  * IkmSdkUtils and returns its result unchanged. It holds no state. The @JvmStatic marks let Java
  * callers use it as a static class. checkHasLoadAds, checkHasShowAds and isConnectionAvailable
- * accept a context but drop it, since their IkmSdkUtils counterparts take no arguments.
+ * accept a context but drop it, since their IkmSdkUtils counterparts take no arguments. A plain
+ * swap of the object name would therefore leave one argument too many in calls to these three, so
+ * each of them carries its own @Deprecated hint that spells out the complete replacement call.
  */
 package com.meltato.android.sdk.utils
 
@@ -22,20 +24,39 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The ReplaceWith hint lets the IDE rewrite call sites to IkmSdkUtils automatically.
+ * The ReplaceWith hint lets the IDE rewrite call sites to IkmSdkUtils automatically. It swaps the
+ * object name only, which is enough wherever both functions take the same arguments.
+ *
+ * checkHasLoadAds, checkHasShowAds and isConnectionAvailable take a context that IkmSdkUtils does
+ * not accept. When migrating a project, apply the hints on these three functions first and the
+ * hint on this object afterwards.
  */
 @Deprecated(
     message = "Please change to new Class IkmSdkUtils",
+    // Arguments are left as they stand at the call site, see the note on the order above.
     replaceWith = ReplaceWith("IkmSdkUtils")
 )
 object UtilsAds {
     /**
      * The context parameter is kept only for signature compatibility and is never passed on.
+     * The replacement is IkmSdkUtils.checkHasLoadAds() without any argument.
      */
+    @Deprecated(
+        message = "The context is ignored. Please change to IkmSdkUtils.checkHasLoadAds()",
+        replaceWith = ReplaceWith("IkmSdkUtils.checkHasLoadAds()")
+    )
     @JvmStatic
     fun checkHasLoadAds(context: Context?) =
         IkmSdkUtils.checkHasLoadAds()
 
+    /**
+     * The context parameter is kept only for signature compatibility and is never passed on.
+     * The replacement is IkmSdkUtils.checkHasShowAds() without any argument.
+     */
+    @Deprecated(
+        message = "The context is ignored. Please change to IkmSdkUtils.checkHasShowAds()",
+        replaceWith = ReplaceWith("IkmSdkUtils.checkHasShowAds()")
+    )
     @JvmStatic
     fun checkHasShowAds(context: Context?): Boolean = IkmSdkUtils.checkHasShowAds()
 
@@ -53,6 +74,14 @@
     @JvmStatic
     fun getIapPackage(): ArrayList<SdkIapPackageDto> = IkmSdkUtils.getIapPackage()
 
+    /**
+     * The context parameter is kept only for signature compatibility and is never passed on.
+     * The replacement is IkmSdkUtils.isConnectionAvailable() without any argument.
+     */
+    @Deprecated(
+        message = "The context is ignored. Please change to IkmSdkUtils.isConnectionAvailable()",
+        replaceWith = ReplaceWith("IkmSdkUtils.isConnectionAvailable()")
+    )
     @JvmStatic
     fun isConnectionAvailable(context: Context?): Boolean =
         IkmSdkUtils.isConnectionAvailable()
